When a download's total size is not known, the progress notification reads "0 %" from start to finish, however much data has arrived. A user cannot tell a working download from a stuck one. In that situation the notification should show how much has been downloaded so far, in a readable size. Downloads with a known total size should keep the percentage text they have today.

The progress callback turns the current offset into a percentage of totalLength, and falls back to 0 when totalLength is zero or negative. That guard avoids a division by zero, but the fallback value then goes straight into the notification text as though it were a measurement. The class comment says that infoReady records the total, so the gap covers any progress call that arrives before then. It also covers any task whose recorded total is not positive, which is probably what happens when a server does not announce a length. In the second case nothing later corrects the figure, and the notification stays at 0 % for the whole transfer.

The useful number is already at hand: currentOffset is a parameter of the same callback and it does not depend on the total. So I keep the totalLength > 0 test, but let it choose between two texts instead of two numbers. With a positive total the text is still the percentage, computed by the same long arithmetic and followed by " %". Otherwise it is the amount received. Skipping the notification when the total is unknown would be simpler, but it would take away the only sign that the download is running. Adding the amount to every message would change text that is already correct, so I leave the known case alone.

A raw byte count is hard to read at a glance, so a small private helper formats it. Below 1024 it prints whole bytes, and above that it divides by 1024 through KB, MB and GB with one decimal. GB is the last unit, so a very large offset simply gives a larger GB figure. I fix the locale to Locale.US so that the decimal separator does not vary between devices.

Take a file named a.bin with no known total and an offset of 1572864. Today the message is "a.bin已下载：0 %", and it would be the same at any other offset. With the new branch it becomes "a.bin已下载：1.5 MB", and an offset of 300 gives "300 B". With a total of 2048 and an offset of 512, both the present and the new code give "a.bin已下载：25 %". The id stays 36 and the file argument is the same, so a subclass only sees a different message string in the unknown case. Any subclass that parses a percentage out of that string would still need checking, though that seems unlikely.

A test can use a small subclass that captures the arguments of showNotification. It should pin the unknown case before infoReady and after an infoReady with a zero total, plus the 25 % case to show that the old text survives. The unit boundary deserves a check as well: 1023 should read "1023 B" and 1024 should read "1.0 KB". The class comment currently promises a percentage of 0 until infoReady has run, which stops being true, so it has to describe the downloaded size instead.

@@ -1,8 +1,9 @@
 /*
  * Turns okdownload task callbacks into debug log lines and notification requests, while a subclass
  * decides how each notification is shown through showNotification. infoReady records the task's
- * total length, and progress divides the current offset by it, so the percentage reads 0 until
- * infoReady has run. taskEnd maps the end cause to a notification id and, on error, deletes the
+ * total length, and progress divides the current offset by it. While no positive total length is
+ * known, for example before infoReady has run, progress reports the downloaded size instead of a
+ * percentage. taskEnd maps the end cause to a notification id and, on error, deletes the
  * downloaded file after notifying. The block-level callbacks do nothing.
  */
 package com.ralvivan;
@@ -72,12 +73,33 @@
     @Override
     public void progress(@androidx.annotation.NonNull DownloadTask task, long currentOffset, @androidx.annotation.NonNull SpeedCalculator info) {
         Log.d(TAG, "progress " + currentOffset+"当前速率："+info.speed());
-        // Progress is computed with long arithmetic before dividing by the stored total length,
-        // e.g. 512 * 100 / 2048 gives 25 %. A total length not yet known (zero or less) shows 0 %.
-        long percent = totalLength > 0 ? currentOffset * 100 / totalLength : 0;
+        String downloaded;
+        if (totalLength > 0) {
+            // Progress is computed with long arithmetic before dividing by the stored total length,
+            // e.g. 512 * 100 / 2048 gives 25 %.
+            downloaded = currentOffset * 100 / totalLength+" %";
+        } else {
+            // Without a known total length there is no percentage, so the received size is shown.
+            downloaded = formatSize(currentOffset);
+        }
         // The same id is sent on every progress call, so a subclass can treat these calls as
         // updates to one notification.
-        showNotification(36,task.getFile(),task.getFilename()+"已下载："+percent+" %");
+        showNotification(36,task.getFile(),task.getFilename()+"已下载："+downloaded);
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 300 gives "300 B" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes+" B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.US, "%.1f %s", size, units[unit]);
     }
 
     // 显示结束之类的
